Touching the camera preview asks for autofocus, but the position of the touch is ignored, so the camera picks what to focus on by itself. Someone who taps an off-centre face or object cannot get it sharp.

A touch should focus on the part of the picture under the finger, in any screen rotation and with the front camera too, and that spot stays in use until the next touch. Only the start of a touch should ask for focus, not later movement or lifting. Cameras that cannot focus on a chosen spot should still autofocus as they do today.

The touch handler today is very small. If a camera is held, onTouchEvent calls camera.autoFocus(null) and passes the event on to the superclass. It never reads the event's coordinates, so a tap in a corner and a tap in the middle produce exactly the same request. The camera then focuses using whatever area is already configured, which is probably the driver's default. For a view whose only gesture is a touch, that throws away the one useful thing the user tells us.

The legacy Camera API already has what is needed. Camera.Parameters accepts a list of focus areas, and getMaxNumFocusAreas says whether the hardware honours them. The work is therefore mostly geometry: focus areas live in a driver coordinate system running from -1000 to 1000 on both axes, with the origin in the middle of the sensor image, whereas a touch arrives in view pixels with the origin at the top left.

The driver's coordinates ignore the display rotation and the mirroring of the front camera's preview. A plain rescaling of x and y would be right only when the display orientation is 0 and the camera faces back. In the usual portrait case it would focus somewhere else entirely, which is worse than ignoring the position because it looks deliberate. The conversion has to undo both the rotation and the mirroring.

Half of that information is already kept: displayOrientation is a field holding the rotation computed for the current screen. The lens facing is only tested in the condition that chooses the formula, and then it is lost. I keep the result in a mirrored field and let the condition use it. Querying CameraInfo again on each touch would also work, but then the two values could come from different moments, while setting them together keeps them consistent.

For the mapping I use android.graphics.Matrix rather than a hand-written switch over four rotations and two facings. The steps are the inverse of how the preview is placed on screen: move the origin to the centre of the view, scale to the driver range, rotate back by displayOrientation, then flip x if the camera is mirrored. The order matters, since the API flips the front preview before rotating it, so undoing it must rotate first and flip last.

Take a view of 1080 by 1920 with a back camera at display orientation 90, and a touch at (270, 480). At present the result is just autoFocus(null), with no position. With the mapping, centring gives (-270, -480), scaling gives (-500, -500), and rotating back by 90 degrees gives (-500, 500). The focus square then spans -600 to -400 horizontally and 400 to 600 vertically. The upper left of a portrait screen is the lower left of the landscape sensor image, so this is right.

The same touch with a front camera, also at display orientation 90, goes through the same first three steps and then has its x negated, which gives (500, 500) and a square from 400 to 600 on both axes. That pair of cases is the best check on the mirroring, because forgetting the flip leaves the back camera correct and only the front one wrong.

Edges need care because the API rejects rectangles that leave the driver range. A touch at (0, 0) in the back camera example maps to (-1000, 1000), and a square of half size 100 around it would reach outside. I clamp the centre to between -900 and 900, so the area becomes -1000 to -800 by 800 to 1000. Clamping the centre rather than the sides keeps the square at full size, so a corner tap gives the autofocus as much detail to work with as a central one.

The size itself is a judgement. A half size of 100 makes the square a tenth of the picture along each axis, about the footprint of a fingertip on a phone screen. A much smaller area risks landing on a flat patch with nothing to focus on, and a much larger one drifts back towards the present behaviour. A single area is enough, so its weight has no competitor, and I use the maximum of 1000.

There is also the question of which events count. The handler currently reacts to every MotionEvent it receives. A view that does not consume touches normally gets only the initial down event, but if a screen makes the preview clickable, moves and the final up arrive as well, each one asking for focus. Once a request also changes parameters, that would restart the scan continually during a small slide of the finger. Acting only on ACTION_DOWN gives one request per touch. The event still goes to super.onTouchEvent in every case, so the return value is unaffected.

A second tap may arrive while the first scan is still running. I call cancelAutoFocus before setting the new area so the old scan does not carry on towards the earlier spot. The cost is that the lens may return briefly to its default position, which is acceptable when the user has just asked for something new. I do this only when focus areas are supported, so a camera without them sees the same single autoFocus call for a tap as it does now.

setParameters can throw a RuntimeException if the driver refuses the values, and a refused area should not take the screen down or cost the user the focus they would have had. The area is therefore applied inside a try block that logs with Log.e, and autoFocus runs afterwards regardless. I leave autoFocus itself outside the try, where it stands today, so its own failures behave as they do now.

I leave exposure metering alone. The API offers metering areas in the same coordinates, and it is tempting to set both, but a metering area keeps influencing brightness long after the tap, and nothing here would reset it. The focus area also persists until the next tap, so any autofocus that other code starts on the same camera will use the last touched spot; that seems the natural meaning of choosing one. I also leave the focus mode as configured, since changing it would be a separate decision. As far as I know, the camera controller uses only the static getOptimalSize from this class, and that is untouched.

A test should pin down the mapping first: the central touch giving a square around (0, 0), the off-centre example for both facings, a corner that must stay inside the range, and display orientations 0, 180 and 270 as well as 90. Beyond that, with a stand-in for the camera, it should check that a down event followed by a move leads to one focus request, that a camera reporting zero focus areas gets no parameter change, and that a throwing setParameters still ends in autoFocus. The matrix needs the Android framework, so these probably belong in instrumented tests.

@@ -4,11 +4,13 @@
  * the output to match the screen and the lens facing, and applies a preview size whose aspect
  * ratio is closest to the screen's. The camera, holder and activity fields are shared by these
  * callbacks, and releaseCamera nulls them so later calls skip them. A touch on the view requests
- * autofocus.
+ * autofocus at the touched point, or plain autofocus if the camera has no focus areas.
  */
 package com.altavel.dating.bbw.wink.PictureSelect.ui;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,13 +20,32 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView
         implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+
+    /**
+     * Focus areas use driver coordinates, which run from -1000 to 1000 on both axes whatever the
+     * size of the view or the preview.
+     */
+    private static final int DRIVER_LIMIT = 1000;
+
+    /**
+     * Half the side of the square focus area, in driver coordinates. The square covers a tenth of
+     * the picture along each axis.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+
+    /** The highest weight the API allows. Only one area is set, so it has no competitor. */
+    private static final int FOCUS_WEIGHT = 1000;
+
     private int cameraId;
     private int displayOrientation;
+    // True for a front camera, whose preview is flipped horizontally before it is rotated.
+    private boolean mirrored;
 
     private Activity activity;
     private Camera camera;
@@ -94,7 +115,8 @@
 
         // Front cameras are mirrored, so the sum is negated modulo 360. Example: orientation 270
         // with rotation 0 gives 270, then (360-270)%360=90.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mirrored) {
             displayOrientation = (info.orientation + degrees) % 360;
             displayOrientation = (360 - displayOrientation) % 360;
         } else {
@@ -173,11 +195,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (camera != null) {
+        // Only the start of a touch counts, so sliding the finger does not restart the focus.
+        if (camera != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            applyFocusPoint(event.getX(), event.getY());
             // The null callback means the focus result is ignored.
             camera.autoFocus(null);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the next autofocus use the area around a point of the view. Does nothing when the
+     * camera has no focus areas. A failure is only logged, so the caller can still autofocus.
+     */
+    private void applyFocusPoint(float x, float y) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // A scan still running for an earlier touch would keep its old area.
+                camera.cancelAutoFocus();
+
+                Camera.Area area = new Camera.Area(toDriverRect(x, y), FOCUS_WEIGHT);
+                parameters.setFocusAreas(Collections.singletonList(area));
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Converts a point of the view to a focus square in driver coordinates, which know nothing of
+     * the display rotation or the mirroring. Both are undone in reverse order: rotation first,
+     * then the flip. Example: in a 1080x1920 view with orientation 90, the point (270, 480) maps
+     * to (-500, 500) for a back camera and to (500, 500) for a front camera.
+     */
+    private Rect toDriverRect(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(2f * DRIVER_LIMIT / getWidth(), 2f * DRIVER_LIMIT / getHeight());
+        matrix.postRotate(-displayOrientation);
+        matrix.postScale(mirrored ? -1 : 1, 1);
+
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        int centerX = clampFocusCenter(point[0]);
+        int centerY = clampFocusCenter(point[1]);
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole square inside the driver range. Example: -1000 becomes -900.
+     */
+    private static int clampFocusCenter(float value) {
+        int limit = DRIVER_LIMIT - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     @Override
